Turning off the dialog's custom-title mode has no visible effect until the user moves the picker. A caller that wants the date shown in the title gets a blank or stale title when the dialog opens. The setting is also lost when the dialog is recreated. The picker date comes back, but the title is neither recomputed nor kept in date mode, so later changes stop updating it. Switching the title mode should refresh the title straight away from the picker's current date. The mode should survive recreation along with the date, and the title should be right again afterwards.

Today the title logic lives in `updateTitle`, and everything in it is gated on `!useCustomTitle`. The field starts as true, so the constructor's call to `updateTitle` does nothing. The only other caller is `onDateChanged`, which runs when the user or `updateDate` moves the picker. A caller that turns custom-title mode off through `setUseCustomTitle(false)` only gets its flag assigned. Nothing recomputes the title, so it stays as it was until the first date change.

The same gap shows up on recreation. `onSaveInstanceState` stores only the three date keys, and `onRestoreInstanceState` reads them back and re-inits the picker. Its own comment says the title is not recomputed. The flag is not stored, so a fresh instance starts with `useCustomTitle` true again. After recreation the title is not refreshed, and it also stops following the picker, because the flag is back at its default.

A concrete case: the dialog is built for 2024, month 2, day 5, the calendar view is hidden, and the caller calls `setUseCustomTitle(false)` before showing it. With the present lines the title is empty when the dialog opens. Only after the user nudges a field does it read something like "Tue, Mar 5, 2024", formatted for the locale. With the new lines the same call sets that title at once from the picker's current year, month and day.

A second case covers recreation. The picker stands at 2030, month 2, day 20 with custom title off. Today the bundle holds year 2030, month 2 and day 20, the restored dialog has `useCustomTitle` true, and no later change touches the title. After the change the bundle also carries the mode. Restore reads it back, re-inits the picker and recomputes the title. The dialog then shows the 2030 date and keeps following the picker.

I want one small private helper that calls `updateTitle` with `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Both `setUseCustomTitle` and `onRestoreInstanceState` use it. Reading from the picker rather than from arguments is the point: in both places the picker is the source of truth, and `tryNotifyDateSet` and `onSaveInstanceState` already read it the same way. I considered making `setUseCustomTitle` take a date, or reusing `onDateChanged` as the refresh path. `onDateChanged` re-inits the picker, which is pointless here. A date parameter would change a public signature that other code may use.

The fixed-title branch needs care. `mTitleNeedsUpdate` starts true and is cleared the first time the fixed string is applied while the calendar view is shown. If the dialog cleared it earlier and the caller later toggles the mode, the fixed title would never be set again. So `setUseCustomTitle` sets `mTitleNeedsUpdate` back to true before refreshing, and restore does the same. With the calendar view shown, switching custom title off then reliably shows the fixed dialog title, not whatever was there before.

Switching custom title back on deliberately leaves the current title alone. In that mode the caller owns the title, and it will probably call `setTitle` itself right after. Clearing it here could wipe a title the caller has already set. The refresh in that direction is harmless, because `updateTitle` returns immediately while `useCustomTitle` is true. Setting the flag to the value it already has returns early. It used to be a bare assignment, so nothing observable is lost, and a repeated call does not force a needless `setTitle`.

For the saved state I add a fourth key next to `YEAR`, `MONTH` and `DAY`, with a boolean value. Restore reads it with the current field as the default. A bundle saved before this key existed, or by some other path, keeps whatever mode the new instance already has. That is what happens today. This is transient instance state kept by the framework across recreation, not something stored or sent elsewhere, so adding a key changes no lasting format. Restore sets the flag first, then re-inits the picker with the restored date, then refreshes the title. `init` does not fire the change listener, so without the explicit refresh the title would still be stale.

Callers keep working as before. All construct the dialog with a listener or with null, three use `getDatePicker()` to set a minimum date, and none touch the title mode. For them `useCustomTitle` stays true and every new path is a no-op. The test that calls `updateDate` still reaches `onDateChanged` through the picker, and the title logic there is unchanged. The positive-button path through `onClick` and `tryNotifyDateSet` is not touched. `setMinDate` on a shown picker may also move the date, which runs through `onDateChanged` as before.

A few comments become false and need mending. The file header says title updates happen only after turning custom title off. It should now say that this call shows the current date at once and that the mode is kept in the saved state with the date. The comment on the bundle keys describes only the date and has to mention the mode. The comment on `mTitleNeedsUpdate` says when the fixed title is applied, and it gains the mode switch and the restore. The comment in restore that says the title is not recomputed is replaced. The comment above the `putInt` calls mentions three keys and has to cover the fourth. The constructor comment stays true, because the flag is still true there.

One edge case: `setUseCustomTitle(false)` can be called before `show()`. That is fine, because the view and `mDatePicker` are created in the constructor. `getCalendarViewShown` and `setTitle` both work before the dialog is on screen. A call after `dismiss` simply updates a title no one sees, which is harmless. `mCalendar` is reused as before. It only feeds `getTimeInMillis` for formatting, so calling it more often does not matter.

Tests should pin down three behaviours. After construction with a known date and a hidden calendar view, calling `setUseCustomTitle(false)` should change the title to the formatted date without any picker interaction. With the calendar view shown, toggling the mode off, on and off again should leave the fixed dialog title each time. A dialog saved with the mode off, then restored into a fresh instance, should report `isUseCustomTitle()` as false, show the restored date in the title, and keep updating it after a later `updateDate`. A default dialog should keep an untouched title through save and restore.

@@ -4,7 +4,8 @@
  * listener and the picker's change listener, and sets the start date. Each change re-inits the
  * picker and may refresh the title. The picked date survives recreation through the saved state
  * bundle. Title updates happen only after setUseCustomTitle(false), because useCustomTitle starts
- * as true.
+ * as true. That call shows the picker's current date in the title at once, and the title mode is
+ * kept in the saved state together with the date, so the title is right again after recreation.
  */
 package com.galrania.huhacity.tools;
 
@@ -25,11 +26,12 @@
         DatePicker.OnDateChangedListener
 {
     /**
-     * Bundle keys for the picker's date in the saved state.
+     * Bundle keys for the picker's date and the title mode in the saved state.
      */
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String USE_CUSTOM_TITLE = "use_custom_title";
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
     /**
@@ -38,7 +40,7 @@
     private final Calendar mCalendar;
     /**
      * Makes the fixed title get set once while the calendar view is shown, and again after the
-     * title has shown a date.
+     * title has shown a date, after the title mode is switched, or after the state is restored.
      */
     private boolean mTitleNeedsUpdate = true;
     private boolean useCustomTitle = true;
@@ -130,9 +132,31 @@
         return useCustomTitle;
     }
 
+    /**
+     * Switches between a title set by the caller (true, the default) and a title that follows
+     * the picker. Turning custom title off refreshes the title at once from the picker's current
+     * date; turning it on leaves the current title for the caller to replace.
+     */
     public void setUseCustomTitle(boolean useCustomTitle)
     {
+        if (this.useCustomTitle == useCustomTitle)
+        {
+            return;
+        }
         this.useCustomTitle = useCustomTitle;
+        // The fixed title must be applied again if the calendar view is shown, even when it was
+        // set before an earlier switch.
+        mTitleNeedsUpdate = true;
+        refreshTitle();
+    }
+
+    /**
+     * Recomputes the title from the date the picker currently holds. Does nothing while
+     * custom-title mode is on.
+     */
+    private void refreshTitle()
+    {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     /**
@@ -182,11 +206,12 @@
     public Bundle onSaveInstanceState()
     {
         Bundle state = super.onSaveInstanceState();
-        // The picker's current date is saved under the three keys so onRestoreInstanceState can
-        // put it back.
+        // The picker's current date is saved under the three date keys, and the title mode under
+        // its own key, so onRestoreInstanceState can put both back.
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putBoolean(USE_CUSTOM_TITLE, useCustomTitle);
         return state;
     }
 
@@ -197,9 +222,13 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
-        // init also registers this dialog as the change listener again; the title is not
-        // recomputed here.
+        // A bundle without the mode key keeps the mode this instance already has.
+        useCustomTitle = savedInstanceState.getBoolean(USE_CUSTOM_TITLE, useCustomTitle);
+        // init also registers this dialog as the change listener again, but does not call it, so
+        // the title is recomputed explicitly afterwards.
         mDatePicker.init(year, month, day, this);
+        mTitleNeedsUpdate = true;
+        refreshTitle();
     }
 
     /**
